The VPN screen tests only ever cover the user agreeing to the VPN. The consent step is built into the helper that opens the screen, and that helper always answers the system prompt with RESULT_OK and waits for CONNECTED. So nothing checks what happens when the user refuses the system VPN prompt. Add a case where the user declines. It should show that the service does not end up connected, that no server address appears, and that the connect button keeps its disconnected image. Keep the existing connected path working exactly as it does now.

Today the tests reach a running connection through openConnected. It builds VIP_Screen with setup(), which with the VPN idle starts a connection. It polls the application shadow until the SDK's StartVPNServiceShadowActivity is started and builds that activity with create() only. It takes the system prompt it asked for from getNextStartedActivityForResult. Then it does two fixed things: it calls ShadowVpnService.setPrepareResult(null) so the system remembers the consent, and it answers the prompt with Activity.RESULT_OK. Finally it waits for VPNState.CONNECTED and a non-empty server_ip. The answer is hard-wired, so the refusal path of the screen and the SDK has no coverage at all.

To add that case I split the helper at the point where the two paths part. A new helper, openAnsweringConsent(boolean agree), does everything up to answering the prompt and returns the screen. openConnected becomes a call to it with true followed by the same CONNECTED/server_ip wait as before, so the five existing tests go through exactly the same steps. I considered giving openConnected itself a parameter. But its name and its final wait both promise a connection, and a declined open must not wait for CONNECTED or it would just time out.

With agree false the helper must not call setPrepareResult(null). That call stands for the system having granted the permission, and making it after a refusal would contradict the answer being given. So that call goes inside an if, and the result code becomes agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED. For agree true the sequence is identical to today: setPrepareResult(null) and then receiveResult with RESULT_OK and a null data intent.

The new test, decliningTheVpnConsentLeavesTheScreenDisconnected, answers with RESULT_CANCELED. It cannot just waitFor an idle state. The service starts without a connection, so a state of IDLE may well hold already at the moment of refusal, and a waitFor on it would return at once and prove nothing. I reuse the settling idea from reopeningTheScreenWhileConnectedKeepsTheConnection: pump for about 3 s (now + 3000 ms) through waitFor, so that any start the SDK might still attempt has time to reach the service. Only then do I assert. The state must be VPNState.IDLE, server_ip must be empty, and connectionStateTextView must show R.drawable.disc. That is the same resource-id comparison tappingTheButtonAgainDisconnects makes.

Some of this I infer rather than know. The SDK probably turns a cancelled prompt into a failed start that ends in IDLE, and the screen probably keeps or restores the disc image when the start fails. If either proves false, the test has found a real behaviour of the screen worth looking at, not a flaw in the setup.

Two examples. For the existing openingTheScreenConnectsAndShowsServerFlagAndSpeeds, both now and after the change, the prompt gets RESULT_OK after setPrepareResult(null), the state reaches CONNECTED, server_ip shows "127.0.0.1:7443", and the flag check follows. For the new case, the prompt gets RESULT_CANCELED and setPrepareResult is never called. After the 3 s of pumping the expected values are IDLE, a server_ip length of 0 and the disc drawable. Today this case cannot be written without copying the whole consent sequence.

Edge cases: the consent wait inside the helper still drops unrelated started activities until the consent one appears, so that part behaves the same for both answers. Each test builds its own AFVpnService in setUp, so a declined start cannot leak state into the next test through the service. ShadowVpnService's prepare result is not set in the declined test, so it cannot carry a granted consent into later tests either.

The header comment at the top of the class says openConnected opens the screen and answers the consent activity. It has to say that the answering now lives in the shared helper, which can agree or decline. The javadoc of openConnected moves to the new helper and is reworded to cover both answers, and openConnected gets a short one of its own. No other test or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the VPN screen under Robolectric against a local server that is started once for the
  * whole class. Each test gets a new AFVpnService, and its binder is registered with the
- * application shadow so that the app's bindService reaches that instance. openConnected opens the
- * screen, answers the SDK's consent activity, and waits until the service is CONNECTED and the
- * server address shows. The tests then act on the screen and poll with waitFor, which pumps the
+ * application shadow so that the app's bindService reaches that instance. openAnsweringConsent
+ * opens the screen and agrees to or declines the SDK's consent activity; openConnected agrees and
+ * waits until the service is CONNECTED and the server address shows. The tests then act on the
+ * screen and poll with waitFor, which pumps the
  * main looper because the SDK works on its own threads. Assertions read the service's state store,
  * credentials and callback lists directly.
  */
@@ -200,11 +201,33 @@
                 && service.u.trafficCallbacks.getRegisteredCallbackCount() == 0);
     }
 
+    @Test
+    public void decliningTheVpnConsentLeavesTheScreenDisconnected() throws Exception {
+        VIP_Screen vip = openAnsweringConsent(false);
+
+        // The service may already be IDLE when the prompt is refused, so waiting for IDLE alone
+        // would prove nothing. About 3 s of pumping (now + 3000 ms) gives any start the SDK might
+        // still make time to reach the service before the state is checked.
+        long settled = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(VPNState.IDLE, service.control.stateStore.getState());
+        assertEquals(0, vip.server_ip.getText().length());
+        assertEquals(R.drawable.disc, shadowOf(vip.connectionStateTextView.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the VPN screen, agrees to the VPN and waits until the service is CONNECTED. */
+    private VIP_Screen openConnected() throws Exception {
+        VIP_Screen vip = openAnsweringConsent(true);
+        waitFor(() -> service.control.stateStore.getState() == VPNState.CONNECTED
+                && vip.server_ip.getText().length() > 0);
+        return vip;
+    }
+
     /**
      * Opens the VPN screen with the VPN idle, which starts it; the user agrees to the VPN in the
-     * SDK's consent activity.
+     * SDK's consent activity when agree is true and declines it otherwise.
      */
-    private VIP_Screen openConnected() throws Exception {
+    private VIP_Screen openAnsweringConsent(boolean agree) throws Exception {
         // setup runs create, start and resume, which is where the idle screen starts the VPN.
         VIP_Screen vip = Robolectric.buildActivity(VIP_Screen.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
@@ -224,13 +247,13 @@
         // permission.
         StartVPNServiceShadowActivity ask = Robolectric.buildActivity(StartVPNServiceShadowActivity.class, consent[0]).create().get();
         ShadowActivity.IntentForResult system = shadowOf(ask).getNextStartedActivityForResult();
-        // From now on the system remembers the consent.
-        ShadowVpnService.setPrepareResult(null);
-        // Answering RESULT_OK to the system prompt lets the SDK go on and connect.
-        shadowOf(ask).receiveResult(system.intent, Activity.RESULT_OK, null);
-
-        waitFor(() -> service.control.stateStore.getState() == VPNState.CONNECTED
-                && vip.server_ip.getText().length() > 0);
+        if (agree) {
+            // From now on the system remembers the consent.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        // Answering RESULT_OK to the system prompt lets the SDK go on and connect; RESULT_CANCELED
+        // is the user refusing it.
+        shadowOf(ask).receiveResult(system.intent, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         return vip;
     }
 
